The counter that decides which shared highlight span a bind uses is stored on each row holder. It is reached through static getter and setter helpers, even though it only matters during a single highlighting call that always resets it to zero first. This spreads simple per-call bookkeeping across the adapter and the holder and makes the pooling harder to follow. Highlighting should keep behaving exactly as it does now, with this state kept only as long as one call needs it.

Today highlightText resets the holder's spanIndex to 0 through HighlightHolder.setSpanIndex. For each matched query character it then calls nextSpan(holder), which reads the counter with getSpanIndex, takes or lazily creates the pool entry at that index, and writes the counter back incremented. Nothing else reads spanIndex. Every call starts from zero, and the value left behind after a bind is never used again. So the state is really local to one highlightText call. Parking it on the holder costs a field, a doc comment and two static accessors, and it makes highlightText and nextSpan depend on a holder only to keep a loop counter.

I want to keep a plain local counter in highlightText and pass it to the pool lookup, which then takes an index instead of a holder. Because the method no longer fetches "the next" entry on its own, I call it spanAt. It still creates a BackgroundSpan with the current highlightColor the first time an index is used, and it returns null once the index reaches spanPool.length. With that, highlightText no longer needs the holder, so its parameter goes and the one call in bindItem drops the holder argument. The spanIndex field and getSpanIndex/setSpanIndex leave HighlightHolder. The class comment at the top, which says each holder counts the pool entries used, has to be reworded to match. I could keep the counter on the holder and just drop the static accessors, since the outer class can reach private members of the inner class anyway. That would still keep per-call data alive for the holder's lifetime and still tie span lookup to a holder, so the local counter is the cleaner fix.

Behaviour must not move. Pool entries are still filled from index 0 upward without gaps, because the counter only advances for matched characters and the loop breaks on the first null. That is what onBindExtra relies on when it stops at the first null entry. The post-increment in spanAt(used++) advances the counter even when null comes back, but the loop breaks right there, so it does not matter. When the query is null or empty, no counter exists at all, which matches today, where the reset happened but nothing used it.

For a check: with s = "xaxb" and query "ab", both versions put pool entry 0 on [1,2) and entry 1 on [3,4). With a 25-character query whose characters all match in order, both versions place 21 spans using entries 0 to 20, and stop when the lookup at index 21 returns null. A test should pin both cases. It should also confirm that binding one row after another with different queries still starts at entry 0 each time, and that a newline in the artist text still gets the bold and lineSpan ranges after the last '\n'.

Callers outside the class are unaffected. highlightText, the lookup and the holder accessors were all private, and the constructor, setters and getItem keep their signatures.

@@ -3,8 +3,8 @@
  * Mode 0 shows the artist text with the characters of a search query highlighted, while mode 1
  * uses a compact layout with titles. Highlighting builds a fresh SpannableString on each bind. It
  * marks matched characters with BackgroundSpan objects taken from a 21-entry pool that the adapter
- * shares across all holders, and each holder only counts how many pool entries the current bind
- * has used. onBindExtra recolors the pooled spans in place on theme changes. Selection and
+ * shares across all holders, handing entries out from index 0 on every bind. onBindExtra recolors
+ * the pooled spans in place on theme changes. Selection and
  * playback ids arrive through setters that post numbered payloads, and bindPayloads turns these
  * into partial refreshes.
  */
@@ -77,24 +77,22 @@
         lineSpan = new ForegroundSpan(Color.TRANSPARENT);
     }
 
-    private CharSequence highlightText(HighlightHolder holder, String s, String q) {
+    private CharSequence highlightText(String s, String q) {
         Spannable result = new SpannableString(s);
 
-        // The counter is reset so this bind hands out pool entries from index 0 again.
-        HighlightHolder.setSpanIndex(holder, 0);
-
         if (q != null && q.length() > 0) {
-            int len = q.length(), pos = 0;
+            // used counts the pool entries taken by this call, so every bind starts at index 0.
+            int len = q.length(), pos = 0, used = 0;
 
             // Each query character is searched for from pos, just after the previous match, so the
             // query matches in order as a subsequence. For example, matches at indices 0 and 2
             // give spans [0,1) and [2,3). The loop stops at the first character not found or when
-            // nextSpan runs out of pool entries.
+            // spanAt runs out of pool entries.
             for (int i = 0; i < len; i++) {
                 pos = StringUtils.indexOf(s, q.charAt(i), pos);
                 if (pos < 0) break;
 
-                BackgroundSpan span = nextSpan(holder);
+                BackgroundSpan span = spanAt(used++);
                 if (span == null) break;
 
                 // Advancing pos first means the next character is looked for after this match, and
@@ -119,21 +117,17 @@
     }
 
     /**
-     * Returns the pool entry at the holder's counter, creating it with the current highlightColor
-     * on first use, and advances the counter; once all 21 entries are used in this bind it returns
-     * null.
+     * Returns the pool entry at index, creating it with the current highlightColor on first use;
+     * once index reaches the end of the 21-entry pool it returns null.
      */
-    private BackgroundSpan nextSpan(HighlightHolder holder) {
-        int index = HighlightHolder.getSpanIndex(holder);
+    private BackgroundSpan spanAt(int index) {
         if (index < spanPool.length) {
-            BackgroundSpan span = this.spanPool[index];
+            BackgroundSpan span = spanPool[index];
 
             if (span == null) {
                 span = new BackgroundSpan(highlightColor);
                 spanPool[index] = span;
             }
-
-            HighlightHolder.setSpanIndex(holder, HighlightHolder.getSpanIndex(holder) + 1);
 
             return span;
         }
@@ -205,7 +199,7 @@
         switch (mode) {
             case 0:
                 holder.titleView.setVisibility(View.GONE);
-                holder.subtitleView.setText(highlightText(holder, item.artist, query), TextView.BufferType.SPANNABLE);
+                holder.subtitleView.setText(highlightText(item.artist, query), TextView.BufferType.SPANNABLE);
                 break;
             case 1: {
                 // In mode 1 only the first row shows the artist, and its subtitle is made visible
@@ -319,11 +313,6 @@
 
     public class HighlightHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        /**
-         * Number of pool spans the current highlightText call has taken for this holder.
-         */
-        private int spanIndex = 0;
-
         private final IndexHolder indicator;
 
         final TextView titleView, subtitleView, textView;
@@ -340,14 +329,6 @@
 
             root.setOnClickListener(this);
             root.setOnLongClickListener(this);
-        }
-
-        private static int getSpanIndex(HighlightHolder holder) {
-            return holder.spanIndex;
-        }
-
-        private static void setSpanIndex(HighlightHolder holder, int index) {
-            holder.spanIndex = index;
         }
 
         static void refreshIndicator(HighlightHolder holder, ThemeColors colors) {
